When a seller types a faulty quantity on the returned goods list, the amount goes into the item and nothing else hears about it. A screen that wants to keep a running faulty total, or enable its confirm button once something has been entered, has no moment at which to do so. Let a screen optionally be told which item's faulty quantity has just changed, after the item already holds the new amount. Typing that leaves the amount the same should not be reported, nor should merely displaying a row. Screens that do not ask for this must behave as they do now.

The watcher on the faulty field is configured with three decimals, a maximum taken from the item's num, and a result listener that is simply data::setFaultyNumber. Each result therefore ends in the bound item and goes no further. The item is correct at any moment, but a screen can only learn that by reading it when it has some other reason to, such as a button press.

That is the gap. The adapter is the one place that knows both that the user has typed and which item the typing belongs to, and it keeps the fact to itself. A screen could attach its own watcher to the field, but it would have to reach into recycled rows and work out which item each currently shows, which is the bookkeeping the adapter already does when it stores its watcher in the tag for the next bind. So the adapter should pass the news on through an optional listener that the caller sets, in the same style as the existing setters.

I considered having the adapter compute a total and hand that over. It would decide for every screen what the sum means, and it would tie the adapter to walking its whole list for each keystroke. Passing the item is smaller and more general: a screen that wants a total adds up the items it supplied, and one that only wants to know whether anything is faulty can look at the one that changed. I also leave the row position out, because a position captured at bind time can go stale if the list changes, while the item reference stays right.

The order inside the result callback matters. The item has to be written first and the listener called second, otherwise a screen adding up its items would be one keystroke behind. I read the old count before the write and compare it with what the item holds afterwards. Reading the value back, and not comparing the typed number directly, means the report reflects what the item really stores, even if its setter were to adjust the amount.

Take an item whose count is 0 and a seller who types 3. Today the item ends up holding 3 and the screen is told nothing. With the listener set, the item holds 3 and the listener is then called once with that item, as long as the watcher delivers one result for the keystroke. Now take an item at 2.5 where the seller appends a zero, giving 2.50. The write stores 2.5 again, the comparison finds no difference, and nothing is reported, whereas a plain forwarding call would send the screen through a pointless refresh.

Showing a row must stay silent. The text is set before the new watcher is attached, so filling the field from the item does not go through the new callback. Clearing the field depends on what NumberTextWatcher delivers for empty text. It is probably zero, which would count as a change from any positive amount, but that still has to be checked, since a running total needs it. I keep the number's type inferred in the lambda, so the setter receives exactly what it receives now.

Nothing changes for the present screens. The return-agreement screen sets only the type, and the detail screen sets the type and the two loss flags; neither supplies a listener, so the null check ends the matter after the same write as before. Because the field is read when a result arrives and not at bind time, a screen may set, replace or clear the listener after rows are already on display, and the header comment should say what it is for.

A test should pin down four things: that a changed amount reaches the listener with the right item already updated, that an equal amount does not, that binding a row with a positive count reports nothing, and that typing without a listener still writes the item. Rebinding a row to a second item and then typing is worth adding, with the expectation that only the second item is reported.

@@ -3,6 +3,8 @@
  * that item. Two flags set by the caller decide what shows. The editable field appears when
  * editing is allowed, the read-only loss count appears when showing is allowed, and the shared
  * title appears for either. The caller sets these flags before binding.
+ * An optional listener is told when typing changes an item's faulty quantity, so that a screen can
+ * refresh whatever it derives from those quantities.
  */
 package com.module.seller.ui.aftermarket.adapter;
 
@@ -21,6 +23,20 @@
     private int type;
     private boolean canEditLossNumber;
     private boolean canShowLossNumber;
+    private OnFaultyNumberChangeListener onFaultyNumberChangeListener;
+
+    /**
+     * Hears about faulty quantities that the user changes by typing.
+     */
+    public interface OnFaultyNumberChangeListener {
+
+        /**
+         * Called after the new quantity has been written into the item.
+         *
+         * @param goods the item whose faulty quantity changed
+         */
+        void onFaultyNumberChanged(AfterMarketDetailInfo.GoodsInfoList goods);
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -32,6 +48,13 @@
 
     public void setCanShowLossNumber(boolean canShowLossNumber) {
         this.canShowLossNumber = canShowLossNumber;
+    }
+
+    /**
+     * Sets the listener for typed changes. It may be set after rows are bound; null removes it.
+     */
+    public void setOnFaultyNumberChangeListener(OnFaultyNumberChangeListener listener) {
+        this.onFaultyNumberChangeListener = listener;
     }
 
     @Override
@@ -57,14 +80,27 @@
         binding.editTextFaulty.setText(data.getFaultyNumber() > 0 ? StringUtil.removeZero(data.getFaultyNumber(), 3) : "");
         NumberTextWatcher watcher = new NumberTextWatcher(binding.editTextFaulty);
         // Limits input to three decimals and to the item's num, and writes each result into the
-        // bound item.
+        // bound item. The item is written first, so the listener already reads the new count.
         watcher.setDigits(3)
                 .setMax(data.getNum())
-                .setResultListener(data::setFaultyNumber);
+                .setResultListener(number -> {
+                    double previous = data.getFaultyNumber();
+                    data.setFaultyNumber(number);
+                    notifyFaultyNumberChanged(data, previous);
+                });
         binding.editTextFaulty.addTextChangedListener(watcher);
         // Stores the watcher so the next bind of this view can detach it.
         binding.editTextFaulty.setTag(watcher);
         binding.textViewFaulty.setVisibility(canShowLossNumber ? View.VISIBLE : View.GONE);
         binding.textViewFaulty.setText(StringUtil.removeZero(data.getLossNum(), 3));
     }
+
+    // Compares the item's count with the one it held before the write, so typing that leaves the
+    // amount the same, such as a trailing zero, is not reported.
+    private void notifyFaultyNumberChanged(AfterMarketDetailInfo.GoodsInfoList data, double previous) {
+        if (onFaultyNumberChangeListener == null || data.getFaultyNumber() == previous) {
+            return;
+        }
+        onFaultyNumberChangeListener.onFaultyNumberChanged(data);
+    }
 }
